When a promotion's gift history comes back empty or with a server error, the user has no way to ask for it again on that screen, and an error leaves no lasting message. Let the user tap the empty-state panel to reload, with a visible hint, also after a failed first load.

The history request goes out from exactly one spot, onLazyInitView, which shows hudLoading and calls getGiftSessionHistory with the promotion id. The no-data message is plain text that reacts to nothing. When the response carries errors and the fragment is visible, onResponse toasts the first message and returns without touching llNoData, so once the toast fades nothing on the screen explains what happened. Backing out and opening the screen again is probably the only way to retry.

The empty-state panel is the natural place for a retry, because it is what the user looks at when there are no rows. I move the dialog and the request into a small private method, so the first load and a tap behave identically, and attach the listener in initView. An @OnClick method would match onClickBack, but the project keeps the generated binding class among its sources, so a plain listener avoids depending on that being regenerated. Pull-to-refresh would need a layout change for little gain.

Take promotion id 7 and a response whose errors array holds one entry with the message "Busy". Today the user sees the "Busy" toast and the panel keeps whatever visibility it had. With the change the toast is the same, the panel becomes visible because the list is empty, and tapping it shows the dialog and requests history for "7" again. If the list already holds rows, the error branch leaves the panel alone, so the no-data text never appears over real entries.

The message gains a second line with the hint, in Vietnamese like the title set beside it. Whether the TextView allows two lines, and whether the empty RecyclerView lies over the panel and swallows taps, still has to be checked against the layout. A test should pin down that an error on an empty list shows the panel, that one tap sends one more request with the same id, and that an error with rows present does not reveal the panel.

@@ -88,6 +88,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        requestGiftHistory();
+    }
+
+    private void requestGiftHistory() {
         // The dialog stays up until onResponse, which dismisses it first thing on every response,
         // error or not.
         hudLoading.show();
@@ -96,7 +100,9 @@
 
     private void initView(){
         tvTitle.setText("Lịch sử nhận quà");
-        tvMsgNoData.setText(context.getString(R.string.msg_no_data));
+        // The no-data panel doubles as the retry button, so its text says that it can be tapped.
+        tvMsgNoData.setText(context.getString(R.string.msg_no_data) + "\nChạm để tải lại");
+        llNoData.setOnClickListener(v -> requestGiftHistory());
         adapter = new PromotionBirthdayAdapter(_mActivity, list);
         adapter.setOnClickListener(lucky -> {
         });
@@ -116,10 +122,14 @@
         try {
             JSONArray errors = response.optJSONArray("errors");
             // With errors present and the fragment visible, the first error's message is toasted
-            // and the list stays as it was. If the fragment is not visible, the method does not
+            // and the list stays as it was. An empty list also brings up the no-data panel, so
+            // the user can tap it to retry. If the fragment is not visible, the method does not
             // return here and goes on to parse the data field.
             if (errors != null && isVisible()) {
                 Toasty.normal(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
+                if(list.size() < 1) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Cleared before parsing, so a failure during parsing leaves the list empty and the
